The load counts this view reports cannot be trusted when it is reused. If the view is reset while images are still loading, their late results are counted against the next share image, so the counts can look complete while the new picture is still loading. A load that fails is also reported exactly like one that succeeds, so a screen cannot tell that the share image has a hole in it. Results of loads started before a reset should no longer be counted or reported, and a screen should be able to ask how many loads have failed since the last reset. The existing listener should keep working unchanged.

The view keeps two counters for its listener. As the class comment says, setContent and setImage each raise totalCount before they start a load, and every load callback raises loadedCount and passes both numbers on. The evident purpose is to let a screen know when everything has arrived, probably so that it can turn the view into a picture. That only works if the two numbers describe the same set of loads.

They stop doing so as soon as reset is called while something is still in flight. Reset sets totalCount and loadedCount to zero, but the callbacks handed out earlier know nothing about that. Each one simply raises loadedCount on the view when it fires. A load from before the reset therefore lands in the fresh count as if it had been asked for afterwards.

Take a concrete sequence. setImage is called with a first address, reset follows, and then setContent and setImage are called for the next share image, so totalCount is 2. If the first address finishes now, the listener gets (1, 2). When the avatar finishes it gets (2, 2), although the new image is still on its way. When that image arrives, the listener gets (3, 2). A listener that waits for equal numbers acts one load too early, and the last report makes no sense at all.

A smaller variant shows the same cause: setImage, then reset, then nothing else. The late result gives (1, 0), one finished load out of none expected. With the new behaviour that result is dropped and the listener hears nothing, and in the longer sequence it gets (1, 2) and then (2, 2) for the avatar and the new image, in whichever order those two finish.

The second weakness sits in the same callbacks. onFailure and onSuccess have identical bodies, so the distinction the loader makes is thrown away on arrival. With setContent and setImage after a reset, an avatar that loads and an image that fails give (1, 2) and (2, 2), precisely what two successes give. Counting a failure as finished is right, because otherwise a screen would wait forever, but the screen should be able to find out that one of the two is missing. In that example the pairs stay the same and the failure count is 1 by the time the second report goes out.

For the late results I want each callback to remember the round it was started in. The view holds a round number, reset raises it, and a callback copies the number when it is created. On completion the copy is compared with the current number, and a mismatch means the load belongs to a set nobody is waiting for any more. This needs nothing from the loader, which matters because the calls here give me no handle for cancelling a load. Whether the loader itself drops an older load when the same image view gets a new one is something I would still have to check, but the counting no longer depends on it: even if an abandoned load ends by reporting a failure, that report is ignored.

I considered having reset wait for outstanding loads, or subtracting them from later counts. Both are worse. A subtraction cannot tell which of the incoming results is the old one, so the order of arrival would still decide whether the listener is told too early. Comparing the round decides it per load, and any number of resets in a row works the same way, since only loads from the latest round match.

For the failures the tempting route is a third argument on onChanged, but that would break every existing implementation of the listener. A separate method on the listener would also force something on code that does not care. A plain getter on the view is enough: a screen that wants to know asks for it inside onChanged, and everyone else sees the same two numbers as before. For that to be reliable the failure count has to be raised before the listener is notified, and reset has to clear it together with the other two.

Both loading methods currently carry their own copy of the same anonymous callback, four identical bodies in all. Adding the round check and the failure count to each copy would invite them to drift apart, so the callback is built in one private place and both methods use it. The arguments around it, including the trailing 26 and 30 that the comment explains as default-parameter masks, must stay exactly as they are. I keep the callback an anonymous LoadCallback, as today, and the counting itself goes into one small method that takes the round and whether the load failed.

Timing inside a single call deserves a look. If the loader answers at once, for example from memory, the callback may run before loadImage returns. That is fine, because the total is raised beforehand and the round is copied while the callback is being created, so such a result matches the current round. A listener that calls reset from within onChanged is also safe, as nothing in the counting happens after the notification.

Little else has to move. The view is held by the binding of a share image dialog, which only keeps a typed field and takes the view as a constructor parameter, so it is unaffected. loadedCount and totalCount stay public under the same names, since other code may read them. The class comment and the comment on loadedCount speak of every callback and every finished load, and that would become false, so both need to say that only the current round counts. Calling setImage twice without a reset still expects two loads, as now; I leave that alone because the running total is documented behaviour.

A test should hold on to the callbacks and fire them by hand. It should pin down that a callback from before a reset, successful or failed, changes neither the loaded nor the failed number and does not reach the listener, and that the new round then reports (1, 2) and (2, 2). It should also check that one failure among two loads still ends at (2, 2) with a failure count of 1 readable from inside onChanged, and that reset brings this count back to 0.

@@ -1,8 +1,10 @@
 /*
  * Compound view showing a title, a shop avatar and name, one image and a QR bitmap, while counting
  * image loads for a listener. setContent and setImage each add one to totalCount before starting
- * their load. Each load callback, whether it succeeds or fails, adds one to loadedCount and passes
- * both counts to the listener. Counters accumulate until reset zeroes them.
+ * their load. Each load belongs to the round it was started in, and reset begins a new round. A
+ * callback of the current round, whether it succeeds or fails, adds one to loadedCount and passes
+ * both counts to the listener; a failure also adds one to failedCount. Callbacks of earlier rounds
+ * are ignored. Counters accumulate until reset zeroes them.
  */
 package dorvezo.app.lib.view;
 
@@ -26,9 +28,17 @@
 public final class ShareImgSingleView extends FrameLayout {
     public final ShareImgSingleBinding binding;
     /**
-     * Raised once per finished load, failed or not; only reset lowers it.
+     * Raised once per finished load of the current round, failed or not; only reset lowers it.
      */
     public int loadedCount;
+    /**
+     * How many of the loads counted in loadedCount have failed.
+     */
+    private int failedCount;
+    /**
+     * Raised by reset, so that loads started earlier can be recognised when they finish.
+     */
+    private int round;
     public OnCountChangeListener listener;
     /**
      * Number of loads expected, raised before each load is started.
@@ -44,7 +54,12 @@
         this.binding = inflate;
     }
 
+    /**
+     * Zeroes all counters and begins a new round; loads still running are no longer counted.
+     */
     public final void reset() {
+        this.round++;
+        this.failedCount = 0;
         this.totalCount = 0;
         this.loadedCount = 0;
     }
@@ -58,22 +73,7 @@
         QMUIRadiusImageView qMUIRadiusImageView = this.binding.shopAvatar;
         // the last two arguments are the default-parameter mask and marker
         ImageLoader.loadImage(qMUIRadiusImageView, avatar, null,
-            DrawableResources.app_ic_default_avatar_web, 0, 0,
-            new LoadCallback() {
-
-                @Override
-                public void onFailure() {
-                    loadedCount++;
-                    notifyListener();
-                }
-
-                @Override
-                public void onSuccess() {
-                    loadedCount++;
-                    notifyListener();
-                }
-            },
-            26, null);
+            DrawableResources.app_ic_default_avatar_web, 0, 0, newLoadCallback(), 26, null);
         this.binding.shopName.setText(name);
     }
 
@@ -84,22 +84,45 @@
     public final void setImage(String url) {
         this.totalCount++;
         RoundImageView roundImageView = this.binding.image;
-        ImageLoader.loadImage(roundImageView, url, null, 0, 0, 0,
-            new LoadCallback() {
+        ImageLoader.loadImage(roundImageView, url, null, 0, 0, 0, newLoadCallback(), 30, null);
+    }
 
-                @Override
-                public void onFailure() {
-                    loadedCount++;
-                    notifyListener();
-                }
+    /**
+     * Creates the callback for one load, tied to the round that is current now.
+     */
+    private LoadCallback newLoadCallback() {
+        final int startedRound = this.round;
+        return new LoadCallback() {
 
-                @Override
-                public void onSuccess() {
-                    loadedCount++;
-                    notifyListener();
-                }
-            },
-            30, null);
+            @Override
+            public void onFailure() {
+                finishLoad(startedRound, true);
+            }
+
+            @Override
+            public void onSuccess() {
+                finishLoad(startedRound, false);
+            }
+        };
+    }
+
+    private void finishLoad(int startedRound, boolean failed) {
+        // A load from before the last reset says nothing about the current round.
+        if (startedRound != this.round) {
+            return;
+        }
+        this.loadedCount++;
+        if (failed) {
+            this.failedCount++;
+        }
+        notifyListener();
+    }
+
+    /**
+     * Number of loads that failed since the last reset; up to date when the listener is called.
+     */
+    public final int getFailedCount() {
+        return this.failedCount;
     }
 
     public final void notifyListener() {
